The insert command's enabled state ignores which component is left when the user unselects one of several. If a product root and an ordinary component are both selected and the component is then unselected, only the root remains, yet the command becomes available, although selecting that root by itself disables it. We want the command to take account of the component that stays selected after an unselect and apply the same rule as for a fresh selection. Where the remaining component cannot be determined, the command should stay available as it does today.

The handler reacts to select and unselect events in one branch. If the model reports more than one selected component, the command is disabled. Otherwise the handler sets the state to valid and hands the event on, and only there does the node's own suitability come into play. That second step requires the event type to be NODE_SELECTED, so for an unselect it does nothing and the state simply stays valid.

The rule for a single node is that it needs an underlying node whose type is not the product root class. That rule is about what is selected, not about how the selection came to be. Today the answer depends on the path taken: reach a lone product root by clicking it and the command is off; reach the same root by dropping a second component and the command is on. The existing comment even describes going back to valid at zero or one node, so this is a deliberate simplification that I am now extending rather than a slip in a condition.

Take a root R and a component P that passes the rule. Selecting R gives a count of one and the rule disables the command. Adding P gives two, still disabled. Unselecting P brings the count back to one; the present lines set valid to true and skip the node check because the event is an unselect, so the command is enabled with only R selected. With the new lines the header holds R and P after the second select, drops P on the unselect, and checks R, which disables the command. If R is unselected instead, P is what remains, and the command is enabled under both versions.

The unselect event cannot answer the question alone, because the node it carries is probably the one that has just left the selection. Checking that node would give the wrong result: in the example it would judge P and enable the command. The obvious alternative is to read the remaining element out of getAllSelection. The present lines only use the length of that result, though, and I would have to rely on what its elements are, which still has to be checked. Following the nodes through the events uses only what the header already receives, and the model's count remains the authority on how many are selected.

So the header keeps a small list of the nodes it has seen selected. A select adds the node unless it is already there, and an unselect removes it. The check then runs when the list holds exactly one node, whichever event led there. For a select that leaves a single selection, that node is the one from the event, so a fresh selection gets the same verdict as before.

The list can drift from the model, and I want that to be harmless. The model may drop its old selection without an unselect for each node, so a select that leaves at most one component selected clears the list before adding. An unselect that leaves nothing selected also clears it; otherwise a leftover entry could disable the command with an empty selection, where it is enabled today.

There are also cases where the remaining node is simply unknown. If two components are selected before the header registers and one is then unselected, the model reports one but the list is empty. If the unselect event carries an object that does not equal the one from the select, nothing is removed and the list still holds two. In both cases the size is not one, the check is skipped, and the command stays valid exactly as now. I prefer that fallback to disabling, since refusing a command on a guess would take away something users have today.

The count is now needed both for the multiple-selection test and for the bookkeeping, so it gets one small accessor and the comparison with more than one stays as it is. The tracking has to run before the multiple-selection branch, because the nodes added while several are selected are precisely the ones that matter later. The per-node method no longer needs the event, so its signature and description change with it; it is private, so nothing outside is affected.

Cleanup empties the list too. The header should not hold on to nodes once it has unregistered, and a header given a master catlet again should not begin with entries from an earlier selection. The file's opening description applies the rule only to a newly selected node, and a comment in the handler says that unselecting down to zero or one node leads back to valid, so they need to describe the new rule.

A test should drive the handler with a model whose count it controls. It should pin down root plus component with the component unselected, giving disabled; the same pair with the root unselected, giving enabled; unselecting down to nothing, giving enabled; and an unselect whose remaining node was never announced, giving enabled. Selecting a root directly after another single selection, with no unselect in between, should still disable the command, which guards the clearing on select.

@@ -2,8 +2,9 @@
  * Keeps the enabled state of the insert command in step with the selection in the PCo catlet's
  * product component model. The header registers on the model when its master catlet is set and
  * unregisters on cleanup. On each select or unselect event it disables the command when more than
- * one component is selected. Otherwise, a newly selected node enables it only if that node has an
- * underlying node whose type is not the product root class.
+ * one component is selected. Otherwise, the single selected node enables it only if that node has an
+ * underlying node whose type is not the product root class. After an unselect this is the node that
+ * stays selected. The command is enabled when nothing is selected or that node is not known.
  */
 package com.lanvebex.vpm.pco.command;
 
@@ -13,6 +14,8 @@
 import com.lanvebex.vpm.product.catlet.event.VpmNodeEvent;
 import com.lanvebex.vpm.product.catlet.event.productComponentEventListener;
 import com.lanvebex.vpm.util.VpmCorbaNode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  InsertPCoCommandHeader 
@@ -21,6 +24,11 @@
 public class InsertPCoCommandHeader extends CmdHeader
     implements productComponentEventListener
 {
+   /**
+   *  The nodes known to be selected, as far as the received events tell
+   */
+    private final List selectedNodes = new ArrayList();
+
    /**
    *  Overrides the <code>setMasterCATlet</code> method defined by a super-class
    */
@@ -41,6 +49,7 @@
          {
               ((PCoCATlet) getMasterCATlet()).getProductComponentModel().removeProductComponentEventListener(this);
          }
+         selectedNodes.clear();
          super.cleanup();
     }
    /**
@@ -52,16 +61,17 @@
          switch (evt.getType()) {
               case VpmNodeEvent.NODE_SELECTED:
               case VpmNodeEvent.NODE_UNSELECTED:
+                   trackSelection(evt);
                    // With two nodes selected the length is 2, so the header is invalid. After
-                   // unselecting down to zero or one node it becomes valid again.
+                   // unselecting down to one node, the node that is left decides.
                    if (hasMultipleSelections())
                    {
                         setValid(false);
                    } else {
                         setValid(true);
-                        // This is only reached right after setValid(true), so the isValid() check
-                        // there always passes and only the event type decides.
-                        processNodeEventObject(evt);
+                        // This is only reached right after setValid(true), so the header stays
+                        // valid unless the single selected node is known and is rejected.
+                        processSelectedNode();
                    }
                    break;
          }
@@ -71,16 +81,50 @@
    */
     private boolean hasMultipleSelections()
     {
-        return ((PCoCATlet) getMasterCATlet()).getProductComponentModel().getAllSelection().length > 1;
+        return getSelectionCount() > 1;
     }
    /**
-   *  Checks if the specified object can be the input for a command.
+   *  Returns the number of components selected in the model
    */
-    private void processNodeEventObject(VpmNodeEvent evt)
+    private int getSelectionCount()
     {
-        if (isValid() && evt.getType() == VpmNodeEvent.NODE_SELECTED)
+        return ((PCoCATlet) getMasterCATlet()).getProductComponentModel().getAllSelection().length;
+    }
+   /**
+   *  Updates the known selected nodes from a select or unselect event
+   */
+    private void trackSelection(VpmNodeEvent evt)
+    {
+        if (evt.getType() == VpmNodeEvent.NODE_SELECTED)
         {
-            VpmCorbaNode node = (VpmCorbaNode) evt.getVpmNode();
+            // A single selection replaces whatever was selected before.
+            if (!hasMultipleSelections())
+            {
+                selectedNodes.clear();
+            }
+            if (!selectedNodes.contains(evt.getVpmNode()))
+            {
+                selectedNodes.add(evt.getVpmNode());
+            }
+        }
+        else
+        {
+            selectedNodes.remove(evt.getVpmNode());
+            // Nothing is selected any more, so no entry may be left over.
+            if (getSelectionCount() == 0)
+            {
+                selectedNodes.clear();
+            }
+        }
+    }
+   /**
+   *  Checks if the single selected node, when it is known, can be the input for a command.
+   */
+    private void processSelectedNode()
+    {
+        if (isValid() && selectedNodes.size() == 1)
+        {
+            VpmCorbaNode node = (VpmCorbaNode) selectedNodes.get(0);
             // A node with no underlying node disables the command.
             if (null != node.getNode())
             {
